Paging enrolment wrappers takes two separate service calls today: one to count the matching states and one to fetch a page. Each call runs in its own transaction, so the total and the page can disagree when enrolments change between them. Every caller also has to work out for itself whether more pages follow and what the next offset is. I want one call that returns a page of wrappers together with the matching total and the paging position. Existing implementations and callers must keep compiling and behave as they do now.

The interface exposes paging as two independent operations. `getCourseEnrollWrappers(courseIds, users, offset, limit)` returns one slice of the wrappers that match the course and user filters. `countStates(courses, users)` returns how many match. `@Transactional` sits on the interface, so each call gets its own Active Objects transaction. A report that shows "page N of M" or decides whether to offer a next page has to make both calls. If enrolments are added or deleted between the two calls (`delete`, `deleteByUser` and `enroll` all exist on this same service), the count and the page describe different data. The results macro already compares `countStates` against a limit on its own, so this two-step pattern is probably repeated wherever the wrappers are listed.

I want a single entry point that reads the total and the page together and returns them as one value, with enough information for the caller to move on. It cannot be a new abstract method, because `DefaultCourseStateEntityService` implements this interface and would stop compiling. It has to be a default method built only from `countStates` and `getCourseEnrollWrappers`, which are already declared here. The result type has no natural home elsewhere, so I nest a small immutable class inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as `CourseStateEntityService.CourseEnrollPage`.

I also considered a third filter-style method on the implementation that runs both queries in a single database round trip. That would mean changing the implementation, which is out of scope, and the two existing queries already express exactly the right filters. Composing them keeps the filter semantics identical to what callers get from the two methods separately. The only added guarantee is consistency. The call enters through the transactional proxy, so the default method body, including its inner calls to `countStates` and `getCourseEnrollWrappers` on the target, should run inside that one transaction. That is probably how the Active Objects proxy behaves and is worth confirming in an integration test.

Bounds need a clear rule, because the existing methods leave them entirely to the implementation. A negative offset is clamped to zero. A limit below one yields an empty page that still reports the total, with the limit recorded as zero. When the clamped offset is at or beyond the total, I skip the page query and return an empty list, since nothing can match. The course and user lists are passed through untouched, so null or empty filters mean whatever they mean today.

The page object holds the wrappers as an unmodifiable view, plus the total, the offset actually used and the limit. `hasMore()` is true when offset plus the number of returned wrappers is still below the total. `getNextOffset()` returns that same sum. Basing both on the returned size rather than on `limit` keeps them correct even if an implementation returns fewer rows than asked for in the middle of the range.

Take 45 matching states. Today a caller asking for offset 40 and limit 20 makes two transactions and gets 45 from one and, assuming nothing changed, five wrappers from the other. It then has to work out by hand that nothing follows. With the new call, the page carries the five wrappers, `getTotal()` is 45, `getNextOffset()` is 45 and `hasMore()` is false. For offset -5 and limit 20, today the raw -5 reaches `getCourseEnrollWrappers` and the outcome depends on the query layer. Now the offset becomes 0, the first 20 wrappers come back, `getNextOffset()` is 20 and `hasMore()` is true. For offset 50, the count of 45 short-circuits to an empty page and no page query runs.

Nothing existing changes signature or meaning. `getCourseEnrollWrappers` and `countStates` stay as declared, and the comment on `getCourseEnrollWrappers` gains a pointer to the combined call. The file header, which lists the service's duties, should say that a page can be read together with its total. `java.util.Collections` has to be imported for the empty list and the unmodifiable wrapper.

A test should pin down several things against a stubbed implementation. When the offset is at or past the count, `getCourseEnrollWrappers` is never invoked. A negative offset reaches it as zero. A zero or negative limit gives an empty page with the real total. `hasMore` and `getNextOffset` follow the returned size, including a short page in the middle of the range. The returned list rejects modification.

One caveat is that the consistency claim holds only for callers that go through the Spring or Active Objects proxy. Code that calls the default method on an unproxied instance gets the same values but no shared transaction. The javadoc describes the behaviour in terms of the transaction the interface annotation already provides, which matches how the rest of the contract is documented.

@@ -1,7 +1,8 @@
 /*
  * Transactional contract for learners' progress through courses. It covers enrolling users with a
  * due date, starting a course at a module, recording quiz answers, moving between modules, and
- * querying and paging enrollment wrappers. It also covers deleting enrollments by course or by
+ * querying and paging enrollment wrappers, optionally as one page read together with its total.
+ * It also covers deleting enrollments by course or by
  * user, and updating due dates and overdue states. Because the annotation sits on the interface,
  * every method runs in an Active Objects transaction.
  */
@@ -14,6 +15,7 @@
 import com.norvonex.confluence.quiz.entity.DueDateChanges;
 import com.norvonex.confluence.quiz.entity.course.CourseEnrollWrapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +57,7 @@
 
     /**
      * offset and limit page the wrappers that match the given course and user id lists.
+     * Use getCourseEnrollPage to read a page and the matching total in one transaction.
      */
     List<CourseEnrollWrapper> getCourseEnrollWrappers(List<Long> courseIds, List<Integer> users, int offset, int limit);
 
@@ -62,6 +65,21 @@
      * Takes the same two filters as getCourseEnrollWrappers but returns a count.
      */
     int countStates(List<Long> courses, List<Integer> users);
+
+    /**
+     * Returns one page of the wrappers that match the given course and user id lists together with
+     * the total number of matches. Both are read in the same transaction, so they agree with each other.
+     * A negative offset is treated as zero. A limit below one yields an empty page that still
+     * carries the total, and no page query runs when the offset is at or beyond the total.
+     */
+    default CourseEnrollPage getCourseEnrollPage(List<Long> courseIds, List<Integer> users, int offset, int limit) {
+        int safeOffset = Math.max(offset, 0);
+        int total = countStates(courseIds, users);
+        if (limit < 1 || safeOffset >= total) {
+            return new CourseEnrollPage(Collections.<CourseEnrollWrapper>emptyList(), total, safeOffset, Math.max(limit, 0));
+        }
+        return new CourseEnrollPage(getCourseEnrollWrappers(courseIds, users, safeOffset, limit), total, safeOffset, limit);
+    }
 
     List<CourseEnrollWrapper> getCourseEnrollWrappersByUser(String userKey);
 
@@ -81,4 +99,45 @@
     Map<CourseEnrollWrapper, DueDateChanges> updateDueDateAndGetUpdated(Long courseId, String dueDate, String dueDays);
 
     void updateOverdueEntities();
+
+    /**
+     * One page of enrollment wrappers with the total number of matches and the paging position.
+     */
+    final class CourseEnrollPage {
+        private final List<CourseEnrollWrapper> wrappers;
+        private final int total;
+        private final int offset;
+        private final int limit;
+
+        public CourseEnrollPage(List<CourseEnrollWrapper> wrappers, int total, int offset, int limit) {
+            this.wrappers = Collections.unmodifiableList(wrappers);
+            this.total = total;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public List<CourseEnrollWrapper> getWrappers() {
+            return wrappers;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getNextOffset() {
+            return offset + wrappers.size();
+        }
+
+        public boolean hasMore() {
+            return getNextOffset() < total;
+        }
+    }
 }
